The bridge tests for the generic H5 page check each call once, from a fresh page. Nothing shows what happens when the page changes its mind. The tests should pin down that a later call replaces what an earlier one set:
- navType can bring a hidden back button back.
- The login data is answered again once the user leaves an outside site and returns to the bundle.
- A key written twice reads back its newest value, and other keys keep theirs.
- Two screen openings each carry their own data, in call order.

Real pages make exactly these repeated calls, so regressions there would otherwise go unnoticed.

The test class plays the page's side of the bridge and checks what the app did after one call, or after a pair that goes one way only. `navTypeFromThePageShowsOrHidesTheBackButton` goes from navType 2 to navType 0 and stops with the button GONE. `loginDataGoesToTheAppsPagesOnly` starts on a bundle page, moves to an outside site and stops with no data member. `writtenObjectIsReadBack` writes one key once. `openAppPageStartsTheNamedScreenWithItsData` makes one call and reads one intent. Each of these reaches a state and never leaves it.

A real page does not behave that way. It toggles its navigation bar as its own router moves between screens, and a user who follows a link out usually comes back. A form saves its draft again and again under the same key, and a list page may open the same detail screen for several rows. Suppose the bridge latched a hidden button, remembered an outside URL for good, kept the first value written, or reused extras between intents. Every current test would still pass. That is the gap I want to close.

The least intrusive way is to extend the existing cases and add a few new ones beside them, using only the calls the file already makes. These are `H5TestSupport.call` with the same type names and JSON shapes, `nextStarted` for intents, and the WebViewClient's `onPageStarted` for moving the page. I add no helpers and change no existing assertion. Every current check stays exactly as strong.

For the back button, I continue the existing sequence after the GONE check. A further navType 2 call must leave the button VISIBLE again. Today the test ends at 2, then 0, giving VISIBLE then GONE. Afterwards it runs 2, 0, 2 and expects VISIBLE, GONE, VISIBLE, which shows the latest call decides.

For the login data, the existing test already has the client and the outside URL in place. I continue it with a further `onPageStarted` on the same bundle URL it used first, `H5_APP_LOCAL_URL` plus "packages/eventsNew/pages/EventAdd". The answer must then again carry a data member whose userName is "zgy01". Extending this test, rather than writing a separate one, keeps the single outside address where it already is. The sequence becomes: bundle page gives "zgy01", outside page gives no data member, bundle page again gives "zgy01". The check is probably made against the page's current URL, so this should pass. If it instead latches after one outside page, the new assertion exposes exactly that.

For the key-value store, I write a new test rather than bending `writtenObjectIsReadBack`, whose comment describes JSON held in a string. The new test keeps the values plain, with no escaping. It writes "draft" as "X001" and "other" as "G107", then writes "draft" again as "S208". It reads "draft" back as "S208" and "other" as "G107". The second key guards against a store that clears or replaces everything on each write, which a single-key test could never notice. Robolectric gives each test a fresh application, so the "draft" written by the older test should not carry over. The new test also writes "draft" itself before reading it.

For opening the app's screens, the new test calls OPEN_APP_PAGE twice on the same `@Route` path the existing test uses, with titles "指令明细" and "指令回复". It then reads two intents. The first must carry "指令明细" and the second "指令回复", and both must name `AllotDetailActivity`. This depends on `nextStarted` handing out started intents in order and consuming each one. That is probably how it works, since the file already treats it as "the next" intent after each call, but it still has to be checked. If the bridge reused one Intent object between calls, the first read would show the second title and fail.

I considered other repeated calls as well. I leave CLOSE_WEBVIEW alone because it finishes the page, so there is no second call to make. I leave LOCATION_DATA alone because a second fix would bring in timing around `feedFix` and `waitFor` that has nothing to do with replacing state. I leave the file calls alone because overwriting a file on disk is a question about storage, not about the bridge.

The header comment lists what the tests check after they play the page's side. I add one sentence saying that where a call sets state, a test repeats or reverses the call and checks that the latest one wins. That way the new cases are explained where a reader first looks. The comments inside the touched methods also describe the extra steps, so none of them is left describing only the shorter sequence.

Nothing outside the test class changes, and no production behaviour is asserted beyond what the bridge should already do. If any of these cases fails, it reveals a real latching or reuse fault that a page would hit in use, not a weaker expectation.

@@ -4,7 +4,8 @@
  * through H5TestSupport.call, callAsync or callFromPage directly. They then check what the app
  * did: views shown or hidden, intents read by nextStarted, the activity's result, files under
  * Constant.appDownloadDir, or records in the local backend. Tests that touch the patrol singletons
- * reset them first.
+ * reset them first. Where a call sets state, a test also repeats or reverses the call and checks
+ * that the latest one wins.
  */
 package com.pelbelix.service.dsbridge;
 
@@ -89,6 +90,9 @@
         assertEquals(View.VISIBLE, back.getVisibility());
         H5TestSupport.call(view, "WEB_NAVTYPE", "{\"navType\":0}");
         assertEquals(View.GONE, back.getVisibility());
+        // A later navType 2 brings the hidden button back, so the latest call always decides.
+        H5TestSupport.call(view, "WEB_NAVTYPE", "{\"navType\":2}");
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
@@ -118,6 +122,10 @@
         client.onPageStarted(web, "https://www.example.com/news", null);
         // After an outside URL starts, the answer carries no data member at all.
         assertFalse(H5TestSupport.call(view, "LOGIN_DATA", "{}").has("data"));
+
+        // the user comes back to a page of the bundle, which gets the login data again
+        client.onPageStarted(web, JsUrl.H5_APP_LOCAL_URL + "packages/eventsNew/pages/EventAdd", null);
+        assertEquals("zgy01", H5TestSupport.call(view, "LOGIN_DATA", "{}").getAsJsonObject("data").get("userName").getAsString());
     }
 
     @Test
@@ -134,6 +142,19 @@
     }
 
     @Test
+    public void rewrittenKeyReadsTheLatestValueAndLeavesOtherKeys() {
+        H5TestSupport.call(view, "WRITE_OBJECT", "{\"key\":\"draft\",\"value\":\"X001\"}");
+        H5TestSupport.call(view, "WRITE_OBJECT", "{\"key\":\"other\",\"value\":\"G107\"}");
+        // Writing draft again replaces its value; other keeps what it was given.
+        H5TestSupport.call(view, "WRITE_OBJECT", "{\"key\":\"draft\",\"value\":\"S208\"}");
+
+        JsonObject draft = H5TestSupport.call(view, "READ_OBJECT", "{\"key\":\"draft\"}");
+        assertEquals("S208", draft.getAsJsonObject("data").get("value").getAsString());
+        JsonObject other = H5TestSupport.call(view, "READ_OBJECT", "{\"key\":\"other\"}");
+        assertEquals("G107", other.getAsJsonObject("data").get("value").getAsString());
+    }
+
+    @Test
     public void openAppPageStartsTheNamedScreenWithItsData() {
         // The path is one of the app's @Route paths, and the members of data arrive as extras of
         // the started intent.
@@ -142,6 +163,21 @@
         Intent next = H5TestSupport.nextStarted(page);
         assertEquals(AllotDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("指令明细", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachOpenAppPageCarriesItsOwnData() {
+        // Two calls start two screens in call order; neither intent carries the other call's
+        // data.
+        H5TestSupport.call(view, "OPEN_APP_PAGE", "{\"path\":\"/patrol/allot/AllotDetailActivity\",\"data\":{\"title\":\"指令明细\"}}");
+        H5TestSupport.call(view, "OPEN_APP_PAGE", "{\"path\":\"/patrol/allot/AllotDetailActivity\",\"data\":{\"title\":\"指令回复\"}}");
+
+        Intent first = H5TestSupport.nextStarted(page);
+        assertEquals(AllotDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("指令明细", first.getStringExtra("title"));
+        Intent second = H5TestSupport.nextStarted(page);
+        assertEquals(AllotDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("指令回复", second.getStringExtra("title"));
     }
 
     @Test
